The map test always opens the screen with the same two salons. It only clicks the second marker, so nothing shows that the number of markers follows the list that is passed in. Nothing shows that the first marker opens its own salon. A one-salon case is wanted, because a lookup by a fixed index or a shifted position would pass today.

Right now `open()` parses one fixed JSON array of two salons, "11"/Zen and "12"/Glow, and builds the activity from it. Every test goes through that helper, so the map fragment's view always gets exactly two children. The marker test checks a count of 2 and the two texts. It then clicks child 1 and expects "12" as the `saloonId` extra. That leaves two gaps. A marker count that never changed would still match 2. And a click handler that resolves the salon wrongly would go unnoticed, for example with a hard-coded second entry or an off-by-one position, because only the last entry of this one list is ever clicked.

The simplest way to reach other inputs is to let `open` take the JSON it parses. The current two-salon array moves into a constant, and a no-argument `open()` keeps handing that constant to the new `open(String)`. The three existing tests stay untouched and see exactly the data they see today. The id comment stays with that constant, because "12" is still expected verbatim there. I considered copying the whole intent-building and looper-idling block into the new test. I rejected that because it would let the two setups drift apart.

The new case opens the activity with one salon, "11"/Zen. With the present two-salon data, the view has 2 children, child 1 reads "Glow\nFC Road", and clicking it yields `saloonId` "12". With the one-salon input the view should have 1 child reading "Zen\nMG Road". Clicking child 0 should start `SalonDetailActivity` with `saloonId` "11". A handler that always picked the second list entry would throw or open the wrong id here. A marker count fixed at two would fail the count check.

I deliberately avoid an empty list. A map screen often fits its camera to the markers, and bounds built from no points probably throw. A test with zero salons would then pin down a crash rather than a behaviour. One salon is the smallest input that still exercises the click path. After the click I also check that `getNextStartedActivity()` returns null, so one click opens exactly one screen. The existing marker test already gets the detail intent as the first started activity. That suggests the permission request does not sit in that queue ahead of it, but the extra null check relies on this too.

The permission tests are unaffected. They call `open()` with no argument and still get the same two salons. The `answer`, `service` and `field` helpers are unchanged. No import is needed, since `assertNull`, `TextView`, `ViewGroup` and `Intent` are already in use.

@@ -39,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    // Ids are strings in the JSON. "12" is later expected verbatim as the detail screen's
+    // "saloonId" extra.
+    private static final String TWO_SALONS = "["
+            + "{\"id\":\"11\",\"name\":\"Zen\",\"address\":\"MG Road\",\"latitude\":18.5,\"longitude\":73.8},"
+            + "{\"id\":\"12\",\"name\":\"Glow\",\"address\":\"FC Road\",\"latitude\":18.6,\"longitude\":73.9}]";
+
     private static MapActivity open() {
-        // Ids are strings in the JSON. "12" is later expected verbatim as the detail screen's
-        // "saloonId" extra.
-        SalonModel[] salons = new Gson().fromJson("["
-                + "{\"id\":\"11\",\"name\":\"Zen\",\"address\":\"MG Road\",\"latitude\":18.5,\"longitude\":73.8},"
-                + "{\"id\":\"12\",\"name\":\"Glow\",\"address\":\"FC Road\",\"latitude\":18.6,\"longitude\":73.9}]",
-                SalonModel[].class);
+        return open(TWO_SALONS);
+    }
+
+    /** Opens the map with the salons in the given JSON array instead of the default two. */
+    private static MapActivity open(String json) {
+        SalonModel[] salons = new Gson().fromJson(json, SalonModel[].class);
         Intent intent = new Intent().putParcelableArrayListExtra("KeyList", new ArrayList<>(Arrays.asList(salons)));
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         // Lets the asynchronous map-ready work run so the markers exist before the assertions.
@@ -67,6 +73,24 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SalonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("saloonId"));
+    }
+
+    @Test
+    public void aSingleSalonGetsOneMarkerThatOpensItsOwnId() {
+        MapActivity activity = open(
+                "[{\"id\":\"11\",\"name\":\"Zen\",\"address\":\"MG Road\",\"latitude\":18.5,\"longitude\":73.8}]");
+        ViewGroup map = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+
+        // The marker count follows the list that was passed, not a fixed number.
+        assertEquals(1, map.getChildCount());
+        assertEquals("Zen\nMG Road", ((TextView) map.getChildAt(0)).getText().toString());
+
+        map.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SalonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("saloonId"));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
